The radio row has no honest way to say "nothing chosen". Calling setRightSelect with 0 or any out-of-range value checks the fourth button, yet getRightSelect then returns 0 or that stray value. Any group id other than the first three buttons is recorded as 4. A hidden third or fourth button can be checked from code, where the user cannot see or change it. Hidden buttons also cannot be shown or hidden after inflation.

I want 0 to mean nothing is chosen, and the stored position always to match what is on screen. Callers should be able to clear the choice, ask whether one exists, be told when the position changes, and show or hide buttons at run time. Values outside 1 to 4, and positions whose button is hidden, should clear the row instead of checking the fourth button.

Today the class keeps its choice in mCurSelect as a number from 1 to 4, starting at 0. Two places write it. The group listener maps the checked id with a chain of comparisons whose final else records 4. setRightSelect unchecks all four buttons one by one, checks one of them, and then copies its argument into mCurSelect. Both places are loose about anything that is not one of the four buttons.

The first problem is in the group listener. Every id that is not the first, second or third button's id lands in the else and becomes 4. A RadioGroup reports NO_ID when it is cleared, so "no button checked" is stored as "fourth button chosen". The class has no state that means "nothing" once anything has happened.

The second problem is in setRightSelect. Its final else checks the fourth button for every value other than 1, 2 and 3, and the closing assignment stores the argument as it was passed. Take setRightSelect(0). The fourth button shows as checked, but getRightSelect returns 0. Take setRightSelect(7). The fourth button is checked again, and getRightSelect returns 7, which is not a position at all. What the user sees and what getRightSelect returns disagree in both cases.

The third problem is visibility. initData only ever shows the third and fourth buttons, when their flags are set. Otherwise they keep the layout's visibility, which is probably hidden for those two. setRightSelect does not look at visibility, so setRightSelect(3) on a two-button row checks a button nobody can see and reports 3. Nothing lets code show or hide a button after inflation, so a form whose options depend on earlier answers cannot adapt.

My plan is to make 0 the single "nothing chosen" value and derive every stored position from the group. A private positionOf maps a checked id to 1 to 4 by comparing it with the four button ids. It returns 0 for anything else, NO_ID included. A private buttonAt maps a position to its RadioButton and returns null outside 1 to 4. The group listener uses positionOf, so a cleared group records 0 and only the fourth button's id records 4.

setRightSelect then looks up the button. If there is no such button, or it is not VISIBLE, it calls clearCheck on the group. Otherwise it calls check with the button's id. Afterwards it reads getCheckedRadioButtonId back through positionOf into mCurSelect, so the stored value is whatever is actually checked, whether or not the group listener ran. With the new code, setRightSelect(0) and setRightSelect(7) both leave every button unchecked and getRightSelect returns 0. setRightSelect(2) checks the second button and returns 2, exactly as before. setRightSelect(3) on a row whose third button is hidden now clears the row and returns 0, where it used to check the hidden button and return 3.

I could keep the four setChecked(false) calls and only change the else. I prefer the group's own check and clearCheck. Toggling buttons one by one goes around the group's bookkeeping, and each toggle probably triggers the group callback with intermediate ids. The outside listener then sees a string of raw ids for one call. With check, the group probably reports the change once, and with clearCheck once with NO_ID. Callers of the raw listener will notice this: fewer callbacks per setRightSelect, and a NO_ID callback when a value clears the row. Both need to be stated.

I also considered tying "no selection" to a separate boolean and leaving mCurSelect as it was. That would keep two values that can drift apart, which is the very problem here. Reading the position back from the group is simpler and cannot disagree with the screen.

For callers who want positions instead of raw ids, I add a second listener interface, ColumnInfoSelectListener, with onSelectChanged receiving the old and new positions, and a setter setSelectChangeListener. I leave ColumnInfoTextListener alone because existing implementations, lambdas included, must keep compiling. The group listener captures the old value before writing mCurSelect, calls the raw listener first as it does today, and then calls the position listener only when the position actually differs. Repeated callbacks for the same button therefore do not produce spurious changes, and a listener that calls getRightSelect still sees the new value.

Two small public methods complete the empty state. clearRightSelect delegates to setRightSelect(0). hasRightSelect answers whether mCurSelect is non-zero. For run-time visibility, setRightButtonShow takes a position and a flag and sets the button to VISIBLE or GONE. Positions outside 1 to 4 are ignored. If the button being hidden is the checked one, it clears the row, so getRightSelect never points at an invisible button. Showing a button never changes the choice.

There are edge cases. Hiding an unchecked button leaves the current choice alone. setRightSelect on a position that is already checked makes check return without a callback, and the read-back still stores the right value, so no change is reported. Calling clearRightSelect when nothing is checked is harmless. VISIBLE and GONE are inherited from View through LinearLayout, so no new import is needed. check, clearCheck and getCheckedRadioButtonId are RadioGroup methods from a class the file already uses. The ids come from the same R class the listener already compares against.

Comments have to follow the code. The file header now describes 0 as "nothing chosen", names clearRightSelect, and mentions the position listener. The mCurSelect comment says 0 means no button is checked. The setRightSelect javadoc no longer says every other value checks the fourth button. The listener comment no longer describes a catch-all else. The initData comment about the flags never hiding a button stays true, and I extend it to point at the run-time method.

A test should pin down several things. After setRightSelect(0), (7) and (-1), no button is checked and getRightSelect is 0. After setRightSelect(4) with the fourth button visible, it is checked and getRightSelect is 4. With the third button hidden, setRightSelect(3) leaves nothing checked. Hiding the checked button through setRightButtonShow clears the row and reports a change from that position to 0 to the position listener. Selecting the same position twice reports only one change. The raw listener should still receive the group and the real checked id.

Behaviour that callers notice: out-of-range values now clear instead of checking the fourth button, hidden positions clear instead of checking, a cleared group reads 0 instead of 4, and the raw listener may fire fewer times and may receive NO_ID. There are also new public methods and a new listener interface.

@@ -1,9 +1,11 @@
 /*
  * Builds a labelled single-choice row of up to four radio buttons inside one RadioGroup,
- * configured from columnView attributes. mCurSelect records the choice as a number from 1 to 4. It
- * is written by the group's change listener when the user taps and by setRightSelect when code
- * picks, and getRightSelect returns it. One outside listener receives the raw group and checked id
- * after mCurSelect has been updated.
+ * configured from columnView attributes. mCurSelect records the choice as a number from 1 to 4,
+ * or 0 while nothing is chosen. It is written by the group's change listener when the user taps
+ * and by setRightSelect or clearRightSelect when code picks, and getRightSelect returns it. A
+ * position can only be chosen while its button is visible. One outside listener receives the raw
+ * group and checked id after mCurSelect has been updated, and a second one receives the old and
+ * new positions whenever the position changes.
  */
 package com.telvevio.doctorcareapp.common;
 
@@ -29,11 +31,11 @@
     private RadioButton mRadioButton3;
     private RadioButton mRadioButton4;
     /**
-     * Starts at 0 until the group listener or setRightSelect writes it. The values 1 to 4 stand
-     * for the four buttons in order.
+     * 0 while no button is checked. The values 1 to 4 stand for the four buttons in order.
      */
     private int mCurSelect = 0;
     private ColumnInfoTextListener listener;
+    private ColumnInfoSelectListener selectListener;
 
     private int id;
 
@@ -77,7 +79,8 @@
         int leftNameColor = typedArray.getColor(R.styleable.columnView_leftNameColor, 0);
         int rightNameColor = typedArray.getColor(R.styleable.columnView_rightNameColor, 0);
         // The third and fourth buttons are shown only when their flags are true. Otherwise they
-        // keep the layout's visibility, because these flags never hide a button.
+        // keep the layout's visibility, because these flags never hide a button. setRightButtonShow
+        // can change any button's visibility later.
         boolean isThirdShow = typedArray.getBoolean(R.styleable.columnView_isThirdSex, false);
         boolean isFourthShow = typedArray.getBoolean(R.styleable.columnView_isFourthSex, false);
 
@@ -120,51 +123,93 @@
     }
 
     private void initListener() {
-        // Maps the checked id to a position. For example, tapping the second button records 2. The
-        // final else takes every id other than the first three buttons' ids and records 4.
+        // Maps the checked id to a position. For example, tapping the second button records 2.
+        // A cleared group reports NO_ID, which records 0 rather than a button.
         mRadioGroupView.setOnCheckedChangeListener((group, checkedId) ->{
-            if(checkedId == R.id.column_info_view_radio_1_id){
-                mCurSelect = 1;
-
-            }else if(checkedId == R.id.column_info_view_radio_2_id){
-                mCurSelect = 2;
-
-            }else if(checkedId == R.id.column_info_view_radio_3_id){
-                mCurSelect = 3;
-
-            }else{
-                mCurSelect = 4;
-            }
+            int oldSelect = mCurSelect;
+            mCurSelect = positionOf(checkedId);
             // mCurSelect is already updated here, so a listener that calls getRightSelect sees the
             // new value.
             if(listener != null){
                 listener.onCheckedChangeListener(group, checkedId);
             }
+            if(selectListener != null && oldSelect != mCurSelect){
+                selectListener.onSelectChanged(oldSelect, mCurSelect);
+            }
         });
 
     }
 
     /**
-     * Clears all four buttons, then checks one. The values 1, 2 and 3 pick their own button, and
-     * every other value, 0 or 7 included, checks the fourth.
+     * Checks the button at position which, 1 to 4. Any other value, 0 or 7 included, and any
+     * position whose button is not visible, clears the group so that nothing is chosen and
+     * getRightSelect returns 0.
      */
     public void setRightSelect(int which){
-        mRadioButton1.setChecked(false);
-        mRadioButton2.setChecked(false);
-        mRadioButton3.setChecked(false);
-        mRadioButton4.setChecked(false);
-        if(which == 1){
-            mRadioButton1.setChecked(true);
-        }else if(which == 2){
-            mRadioButton2.setChecked(true);
-        }else if(which == 3){
-            mRadioButton3.setChecked(true);
+        RadioButton button = buttonAt(which);
+        if(button == null || button.getVisibility() != VISIBLE){
+            mRadioGroupView.clearCheck();
         }else{
-            mRadioButton4.setChecked(true);
-        }
-        // Assigned after the buttons are toggled, so getRightSelect returns exactly which,
-        // whatever the group listener wrote while the checks changed.
-        mCurSelect = which;
+            mRadioGroupView.check(button.getId());
+        }
+        // Read back from the group so that getRightSelect always matches the checked button,
+        // whether or not the group listener ran.
+        mCurSelect = positionOf(mRadioGroupView.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Unchecks every button. getRightSelect returns 0 afterwards.
+     */
+    public void clearRightSelect(){
+        setRightSelect(0);
+    }
+
+    public boolean hasRightSelect(){
+        return mCurSelect != 0;
+    }
+
+    /**
+     * Shows or hides the button at position which, 1 to 4, at run time. Other values are ignored.
+     * Hiding the button that is currently checked also clears the choice, so getRightSelect never
+     * points at a button the user cannot see.
+     */
+    public void setRightButtonShow(int which, boolean show){
+        RadioButton button = buttonAt(which);
+        if(button == null){
+            return;
+        }
+        button.setVisibility(show ? VISIBLE : GONE);
+        if(!show && mCurSelect == which){
+            clearRightSelect();
+        }
+    }
+
+    private RadioButton buttonAt(int which){
+        switch (which){
+            case 1:
+                return mRadioButton1;
+            case 2:
+                return mRadioButton2;
+            case 3:
+                return mRadioButton3;
+            case 4:
+                return mRadioButton4;
+            default:
+                return null;
+        }
+    }
+
+    private int positionOf(int checkedId){
+        if(checkedId == R.id.column_info_view_radio_1_id){
+            return 1;
+        }else if(checkedId == R.id.column_info_view_radio_2_id){
+            return 2;
+        }else if(checkedId == R.id.column_info_view_radio_3_id){
+            return 3;
+        }else if(checkedId == R.id.column_info_view_radio_4_id){
+            return 4;
+        }
+        return 0;
     }
 
     public int getRightSelect(){
@@ -176,6 +221,14 @@
      */
     public void addCheckedChangeListener(ColumnInfoTextListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Keeps a single position listener, told only when getRightSelect changes. A new call
+     * replaces the old one, and null disables it.
+     */
+    public void setSelectChangeListener(ColumnInfoSelectListener selectListener){
+        this.selectListener = selectListener;
     }
 
     public interface ColumnInfoTextListener{
@@ -185,4 +238,11 @@
          */
         void onCheckedChangeListener(RadioGroup group, int checkedId);
     }
+
+    public interface ColumnInfoSelectListener{
+        /**
+         * Receives the previous and new positions, each 1 to 4, or 0 for nothing chosen.
+         */
+        void onSelectChanged(int oldSelect, int newSelect);
+    }
 }
